Reloading the media picker leaves it inconsistent. When the media list is loaded a second time, items that were selected from the earlier list stay selected even if the new list no longer contains them. They still count towards the selection limit and shift the numbers shown on the remaining items. If the reload finds nothing, the grid keeps showing the old thumbnails while the listener is told the data is empty. The total list is also published from the background thread. After a reload, the selection, the count reported to the listener and the grid should all match the list just loaded.

Today initMediaDataAsync runs initMediaData on an io thread. Inside the map function it assigns the result to mTotalMediaDataList and returns it, and observeOn hands the list to onNext on the main thread. onNext builds a new thumbnail adapter only when the list is non-empty, then reports INIT_DATA_SUCCESS or DATA_EMPTY. Nothing in that path touches mSelectedMedia, and a previously built mMediaPickerAdapter is left in the view when the new list is empty.

The loader is public on the strategy interface, so nothing stops it from being called again, for example to pick up files added or deleted since the picker opened. On such a reload two things go wrong. The first is that the selection survives unchanged. Suppose the first load gave a, b, c and the user picked a and then c. A reload returns b, c, d. mSelectedMedia still holds a and c, so getSelectCount is 2 and getMediaIndexInSelectData(c) is 1, and the badge on c reads as the second pick of something invisible. Two of the subclasses decide the limit by comparing getSelectCount against their maximum. With a maximum of 2, a tap on d lands in CANNOT_SELECT_MORE and fires onSelectExceedLimit, although only one visible item is selected.

The second problem is the empty reload. With a previous adapter in place and a new result of zero items, mTotalMediaDataList becomes the empty list but the grid keeps showing b, c, d from the old adapter. Taps on those thumbnails still go through dealClickSelectBtn and the preview. getMediaIndexInTotalData now answers -1 for everything, so the preview's onScrolled stops following and onBeforeScaleDown falls back to an empty Rect.

A smaller issue sits underneath. The total list is written on the io thread, and the main thread reads it through getTotalDataList, getPreviewDataList and the preview callbacks. Writing it in the map function means the main thread can see the new list before onNext has rebuilt the grid, with no happens-before edge beyond what the schedulers happen to provide. Moving the assignment into onNext removes that window and makes it natural to bring the selection in line at the same moment. The map function then only returns what initMediaData produced.

So in onNext I assign mTotalMediaDataList first, then drop every selected item that the new total list does not contain. I do this with retainAll on mSelectedMedia, which compares with equals like indexOf and contains already do here. It keeps the click order of the survivors, so the indices reported by both select-state listeners stay meaningful. I wrap it in a small private helper next to realAddSelectMedia and realRemoveSelectMedia, because it is the third operation on the same list and returns whether anything changed. The pruning happens before the adapter is rebuilt, so the fresh adapter renders badges against the corrected selection.

For the grid I widen the condition to rebuild the adapter when the result is non-empty or when an adapter already exists. A first load with zero items still builds none, as the existing comment describes and as the empty-view path probably expects. An empty reload replaces the stale adapter with one holding no items. I considered leaving the old adapter and clearing its data instead, but the adapter offers only addDatas here, and updateMediaDataView already knows how to install a fresh one with the listeners attached. The comment on initMediaPickerAdapter, which says an adapter is built on every non-empty load, becomes false and needs the new rule spelled out.

When the pruning removed something, the listener has to hear about it. Otherwise its count stays at the old number until the next tap. I call notifySelectNumChange only if an adapter exists, because that method reads mMediaPickerAdapter.getItemCount. The call comes before onInitFinished, so the count is already correct when the listener learns the load is done. In the example above, the reload now leaves the selection as c alone, reports onSelectNumChanged(1, 3), gives c the index 0, and a tap on d goes to NORMAL and is added. For an empty reload the selection becomes empty and the report is a count of 0 with the new adapter's item count, probably 0.

Edge cases: if initMediaData throws, map fails before anything is assigned, so onError reports INIT_ERROR and the old list and selection stay as they were, same as now. A null result already fails at mediaData.size() in onNext and ends in onError. It still does, before the new assignment. When nothing selected is missing, retainAll returns false and no extra count callback fires, so a plain first load behaves exactly as before. A preview left open across a reload keeps paging its own copy of the old list. Closing it would rely on callbacks whose behaviour without animation I would still have to check, so I leave it alone.

A test should pin down the example: load a, b, c, select a and c, reload with b, c, d, and expect getSelectCount to be 1, getMediaIndexInSelectData(c) to be 0 and a single onSelectNumChanged before INIT_DATA_SUCCESS. A second case reloads with an empty list after a non-empty one and expects DATA_EMPTY, a newly set adapter and an empty selection. A third checks that a first empty load still builds no adapter and sends no count callback.

@@ -59,7 +59,9 @@
   private List<MediaData> mSelectedMedia = new ArrayList<>();
 
   /**
-   * Replaced wholesale by the load result rather than filled in place.
+   * Replaced wholesale by the load result rather than filled in place. It is only assigned on the
+   * main thread, together with the pruning of the selection, so main-thread readers never see a
+   * list that the selection and the grid do not match.
    */
   private List<MediaData> mTotalMediaDataList = new ArrayList<>();
 
@@ -86,17 +88,15 @@
    */
   @Override
   public void initMediaDataAsync() {
-    // The load runs on an io thread and results arrive on the main thread; the total list is
-    // assigned on the io thread before delivery. An exception thrown by initMediaData ends in
-    // onError and reports INIT_ERROR.
+    // The load runs on an io thread and results arrive on the main thread, where the total list is
+    // assigned. An exception thrown by initMediaData ends in onError and reports INIT_ERROR, leaving
+    // the previous list and selection as they were.
     Observable
         .just(this)
         .map(new Func1<IMediaPickerStrategy, List<MediaData>>() {
           @Override
           public List<MediaData> call(IMediaPickerStrategy strategy) {
-            List<MediaData> mediaDatas = strategy.initMediaData();
-            mTotalMediaDataList = mediaDatas;
-            return mTotalMediaDataList;
+            return strategy.initMediaData();
           }
         })
         .subscribeOn(Schedulers.io())
@@ -115,10 +115,18 @@
           @Override
           public void onNext(List<MediaData> mediaData) {
             LogUtil.i(TAG, "initMediaDataAsync#onNext: mediaData.size: " + mediaData.size());
-            // An adapter is built only when something was found; with zero items none is built and
-            // the listener gets DATA_EMPTY instead of INIT_DATA_SUCCESS.
-            if (mediaData.size() > 0) {
+            mTotalMediaDataList = mediaData;
+            // A reload may no longer contain items picked from an earlier list; they leave the
+            // selection before the grid is rebuilt so that indices and limits match what is shown.
+            boolean selectionChanged = retainSelectedInTotalData();
+            // An adapter is built when something was found, and also when an earlier load already
+            // built one, so that an empty reload clears the stale grid. A first load with zero items
+            // builds none. An empty result gets DATA_EMPTY instead of INIT_DATA_SUCCESS.
+            if (mediaData.size() > 0 || mMediaPickerAdapter != null) {
               updateMediaDataView(mMediaPickerView, mediaData);
+            }
+            if (selectionChanged && mMediaPickerAdapter != null) {
+              notifySelectNumChange();
             }
             getPickerListener().onInitFinished(mediaData.size() > 0 ? Constants.InitFinishCode.INIT_DATA_SUCCESS : Constants.InitFinishCode.DATA_EMPTY);
           }
@@ -252,6 +260,20 @@
   }
 
   /**
+   * 从已选择列表中移除当前数据中已不存在的数据
+   *
+   * @return 是否有数据被移除
+   */
+  private boolean retainSelectedInTotalData() {
+    // Compares with equals and keeps the click order of the remaining items.
+    boolean changed = mSelectedMedia.retainAll(mTotalMediaDataList);
+    if (changed) {
+      LogUtil.i(TAG, "retainSelectedInTotalData: selection pruned to size: " + mSelectedMedia.size());
+    }
+    return changed;
+  }
+
+  /**
    * 获取当前选择的指定类型的资源数量
    *
    * @param type 指定的文件类型
@@ -312,7 +334,8 @@
   }
 
   /**
-   * Overridable factory for the thumbnail adapter; a fresh one is built on every non-empty load.
+   * Overridable factory for the thumbnail adapter; a fresh one is built on every non-empty load and
+   * on every load after an adapter already exists, including an empty one.
    */
   MediaPickerAdapter initMediaPickerAdapter() {
     return new MediaPickerAdapter(mContext);
